The amount fields in the padding and margin groups can only be changed by typing. Nudging a left margin from 4 to 5 and then to 6 means selecting and retyping the number each time, which is slow when someone is tuning spacing by eye. Let the up and down arrow keys raise and lower the amount in these fields by one, or by ten with Shift held. Padding must not be stepped below zero, while margins may go negative. Anything that is not a plain number, such as a keyword or an expression, must stay untouched.

The panel builds each amount through createUnitsTextAndCombo, passing a CSS property name such as padding-bottom or margin-bottom, the CSSLengthUnits.VALUES list and some layout and label arguments. Once the bottom field is created, the code simply closes that block. Nothing in these lines attaches key behaviour, so as far as this panel is concerned the arrow keys do whatever the platform text control does with them, which in a single-line field is at most a caret movement.

Spacing is a value people settle by trial. They try 4, look, try 5, look again. With typing only, every trial is a select, a retype and a check. Stepping with the arrows is a familiar convention for numeric fields, and it needs no new visible text. That matters here, because labels come from ResourceHandler keys and I want to keep this change within the panel itself.

The first question is where to hook in. I do not know what createUnitsTextAndCombo hands back, and its argument list has nothing that obviously accepts a listener. Changing that method would reach into the shared base and probably affect other style panels that never asked for this. What I do control is the group, which setCurrentParent makes the parent for the fields. After the last field exists I can walk the group's children and attach a key listener to each Text I find.

The walk has to be recursive. The text and its units box may sit directly in the group or inside a small composite, and I would rather not depend on which. A Text gets the listener, any other Composite is searched in turn, and labels fall through both tests. The units box is probably a combo and not a Text, so it keeps its own arrow handling for choosing a unit. That is worth confirming by hand, since losing it would be an unpleasant side effect.

Calling the walk once per group, after the bottom field's block has closed, is better than a call after each field. It runs whether or not the bottom side is supported, it covers whichever sides were actually built, and it leaves the individual createUnitsTextAndCombo calls as they are. It also gives a natural place for the one real difference between the groups, the lower limit.

CSS does not allow negative padding but does allow negative margins. So the padding group passes MIN_PADDING, which is zero, and the margin group passes null, meaning no limit. A padding of 4 with Shift and Down would come to -6 and is held at 0, while a margin of 4 becomes -6. A padding that somehow already holds -5 lands on 0 at the next press in either direction with a step of one, which is the nearest legal amount, so I accept that.

For the arithmetic I choose BigDecimal over int or double. Lengths in em or cm often carry a fraction, so int would refuse ordinary values, and double can produce long tails of digits after a few additions. With BigDecimal, 1.5 plus one is exactly 2.5, and 1.50 becomes 2.50, keeping the precision the user typed. Writing the result with toPlainString avoids exponent notation in the field.

Recognising an amount is stricter than what the BigDecimal constructor accepts. It would take 1e999999999 as valid input, and adding one to that would try to build an enormous number. The AMOUNT pattern admits only an optional sign, digits and an optional fraction, so 12, -3, .5 and +2 pass, while auto, 1e9, 5em and an expression do not. Matching first also means no exception has to be caught for perfectly ordinary text such as a keyword.

An empty field deserves its own thought, because empty means no value is set. I count it as zero, so Up gives 1 and a Down in a margin field gives -1. Down in an empty padding field is limited to zero, which equals the starting amount, and in that case I do not write anything. The field stays empty instead of silently gaining an explicit 0. The same comparison means a padding already at 0 is not rewritten on every further Down.

Modifiers are checked exactly. No modifier gives a step of one, Shift alone gives ten, and any other combination returns null so that shortcuts using Ctrl or Alt continue to reach whoever handles them. Shift with an arrow can extend a selection in a text field today, and that does change for numeric amounts. In a field holding one short number I think the larger step is more useful than that selection.

When a press is handled, doit is set to false so the platform does not also move the caret. When the text is not an amount I leave doit alone, so a field holding auto behaves exactly as it does now. At the padding floor the press still counts as handled, because having the caret jump only once the value reaches zero would feel odd. Fields that are not editable are skipped, since setText would otherwise write into them.

After a step the new amount goes in through setText, followed by selectAll so that typing a fresh number straight after replaces it. setText raises the same modify event that typing does, so the value probably reaches the style by the same route as a typed one, on whichever event the bound control commits. I should check this in the running panel, because if the control also depends on raw key events to notice a change, the stepped value could be displayed but not stored.

Compatibility looks safe. StyleEditorDialog and CorePanelsFactory construct this panel directly, and JavaControlMarginsPanel extends it and calls super.createContents and super.initialize. No constructor or protected signature changes, and the new methods are private, so all of them keep compiling and gain the stepping without any work. The existing fields keep their property names, units, layout data and labels. The new constants are static, so they are ready even if the base constructor is what triggers the building of the groups.

A test should pin the stepping down with a Text in a plain shell: 4 becomes 5 on Up and 14 with Shift, 1.5 becomes 2.5, a padding of 0 stays at 0 on Down, a margin of 0 becomes -1, auto is unchanged and its event is left alone, and an empty padding field stays empty on Down. Beyond that, a manual pass over both groups should confirm that the units box still responds to the arrows and that a stepped amount is saved after leaving the field.

@@ -10,11 +10,18 @@
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * This panel contains a part of the Format page to set certain css properties. 
@@ -28,6 +35,17 @@
     private static final int RIGHT_COLS = 3;
     private static final int LEFT_COLS = 4;
     private static final String UNITS_LABEL = ResourceHandler.getString("MarginsPanel.Units"); //$NON-NLS-1$
+
+    /** Arrow key steps for the amount fields: a plain press, and a press with Shift held. */
+    private static final BigDecimal STEP = BigDecimal.ONE;
+    private static final BigDecimal LARGE_STEP = BigDecimal.TEN;
+    /** CSS does not allow negative padding, so stepping a padding amount stops here. */
+    private static final BigDecimal MIN_PADDING = BigDecimal.ZERO;
+    /**
+     * A plain number with an optional sign and fraction. Exponents are left out on purpose, as
+     * adding to a huge one would build an enormous number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?(\\d+|\\d*\\.\\d+)"); //$NON-NLS-1$
 
     private boolean margin;
     private boolean topMargin;
@@ -162,6 +180,9 @@
 			//create text field and combo box for bottom
 			createUnitsTextAndCombo("padding-bottom", CSSLengthUnits.VALUES, gdStandardTextBox1, true, false, false, null,ResourceHandler.getString("MarginsPanel.Unitscomboboxforbottompadding"),UNITS_LABEL); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+
+		// Must follow the last field, since only controls that already exist are found.
+		addAmountStepping(gr, MIN_PADDING);
 		
 	}
 	/**
@@ -179,6 +200,84 @@
 	}
 	private void createBottomLabel() {
 		createLabel(StringUtil.removeMnemonics(ResourceHandler.getString("MarginsPanel.Bottom"),!isInDialog()), null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets the up and down arrow keys step the amount in every text field inside the composite.
+	 * 
+	 * @param parent the composite to search, including nested composites
+	 * @param min the lowest amount a step may give, or null if there is no lower limit
+	 */
+	private void addAmountStepping(Composite parent, final BigDecimal min) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Text) {
+				final Text text = (Text)children[i];
+				text.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent event) {
+						BigDecimal step = getArrowKeyStep(event);
+						if (step != null && text.getEditable() && stepAmount(text, step, min)) {
+							// Keeps the caret from moving as well.
+							event.doit = false;
+						}
+					}
+				});
+			} else if (children[i] instanceof Composite) {
+				addAmountStepping((Composite)children[i], min);
+			}
+		}
+	}
+
+	/**
+	 * Returns the signed step for an arrow key press, or null if the key does not step.
+	 */
+	private static BigDecimal getArrowKeyStep(KeyEvent event) {
+		BigDecimal step;
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == 0) {
+			step = STEP;
+		} else if (modifiers == SWT.SHIFT) {
+			step = LARGE_STEP;
+		} else {
+			return null;
+		}
+
+		if (event.keyCode == SWT.ARROW_UP) {
+			return step;
+		}
+		if (event.keyCode == SWT.ARROW_DOWN) {
+			return step.negate();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the step to the amount in the field. An empty field counts as zero.
+	 * 
+	 * @return false if the field holds something other than a plain number and was left alone
+	 */
+	private static boolean stepAmount(Text text, BigDecimal step, BigDecimal min) {
+		String current = text.getText().trim();
+		BigDecimal amount;
+		if (current.length() == 0) {
+			amount = BigDecimal.ZERO;
+		} else if (AMOUNT.matcher(current).matches()) {
+			amount = new BigDecimal(current);
+		} else {
+			return false;
+		}
+
+		BigDecimal next = amount.add(step);
+		if (min != null && next.compareTo(min) < 0) {
+			next = min;
+		}
+		// At the limit nothing is written, so an empty field does not turn into an explicit zero.
+		if (next.compareTo(amount) != 0) {
+			text.setText(next.toPlainString());
+			text.selectAll();
+		}
+		return true;
 	}
 
 	
@@ -233,6 +332,9 @@
 			String id = ResourceHandler.getString("MarginsPanel.bottommarginamount"); //$NON-NLS-1$
 			createUnitsTextAndCombo("margin-bottom", CSSLengthUnits.VALUES,gdStandardTextBox1, true, false, false, id,ResourceHandler.getString("MarginsPanel.Unitscomboboxforbottommargin"),UNITS_LABEL); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+
+		// Margins may be negative, so there is no lower limit.
+		addAmountStepping(gr, null);
 		
 	}
 
